The WeChat bind flow on the account and security screen has two gaps. If the user cancels or fails the WeChat authorization, the screen shows nothing, so the row just seems to ignore the tap. The screen also reacts to every WeChat login result in the app, even ones it did not start. A login elsewhere while this screen is still open underneath could silently bind WeChat to the account. The screen should act only on logins started from its own WeChat row, and should tell the user when that authorization fails.

Today the WeChat row in `onClicks` reads `bindStatusText`. When it is not "已绑定" it calls `WeChatHelper.getInstance(this).loginWithWeChat()` and returns. The result comes back later through EventBus as an `EventWeChatLogin`, which `onEvent` receives on the main thread. `onEvent` logs the event. It calls `bindWeChat(event.getCode())` only when the event is non-null and `isLogin()` is true. Any other event falls through without a word to the user.

That gives two problems, and they share one cause: `onEvent` has no idea whether this screen asked for a login at all.

The first problem is the silent failure. If the user backs out of WeChat or authorization fails, the helper probably still posts an `EventWeChatLogin` with `isLogin()` false. The screen drops it. The user is left on a row still marked "未绑定", with no hint of what happened.

The second problem is the registration lifetime. The subscription is registered in `initViews` and removed only in `onDestroy`. The settings screen opens this activity with a plain `jump`, so it can sit alive in the back stack while other screens run. Any WeChat login elsewhere in the app would reach this subscriber too. With `isLogin()` true, it would fire `wechat/appAuthorization` with that code and bind the account, even though the user never asked for it here.

My fix is a private boolean, `waitingWeChatBind`. The WeChat row sets it just before starting the login, and `onEvent` checks and clears it first thing.
- An event that arrives while the flag is false belongs to some other screen and is ignored.
- An event that arrives while it is true is consumed once.
- On that consumed event, a successful login with a code goes to `bindWeChat`. Anything else shows "微信授权失败,请重试".

I also treat a successful event with an empty code as a failure, using the file's own `isNull`. Posting an empty code to the server would only bring back the generic "数据异常" toast after a round trip.

I considered a different fix: comparing the event against some state inside `WeChatHelper`, or unregistering in `onStop`. I have no evidence the helper exposes anything to match on. Unregistering in `onStop` is worse. Leaving for WeChat stops this activity, so the event would likely be posted while it is stopped and lost entirely. A flag owned by this screen needs nothing from outside the file. It also fits how the screen already keeps its state in its own fields and views.

Two examples show the difference.
- The user taps the WeChat row while "未绑定", then cancels in WeChat, and an event with `isLogin()` false arrives. Today nothing happens. Afterwards the flag is true, so the event is consumed and the toast appears. The label stays "未绑定".
- Another screen completes a WeChat login with code "abc" while this activity is alive underneath, and the row was never tapped. Today `bindWeChat("abc")` runs and posts to `wechat/appAuthorization`. Afterwards the flag is false, so `onEvent` returns after logging and no request is made.

One edge remains. If a cancelled login probably never posts an event at all, the flag stays true until the next event. A login from another screen could then still be taken here. That is no worse than today, and the next tap on the row sets the flag again anyway.

The unbind path, `bindWeChat`, `loadUserInfo` and the `needReload` handling do not change. Existing uses of `phoneText`, `bindStatusText` and `urlLayout.getTag()` are untouched. I will extend the log line to include the flag, and adjust the file's header comment and the inline comment in `onClicks` so they no longer claim every login event leads to a bind.

A test should pin down three things:
- Posting an `EventWeChatLogin` with a login and a code, without tapping the row, sends no bind request and leaves the label as it was.
- After `performClick` on the WeChat row, a failed event shows the toast and keeps "未绑定".
- After a click, a successful event with a code still binds, and a second identical event is ignored.

@@ -2,8 +2,10 @@
  * Shows the user's account and security screen: phone number, WeChat id, WeChat bind state and a
  * contract link, all loaded from basicUser/getUserMsg. The bind state lives in bindStatusText's
  * text and the contract URL in urlLayout's tag, and onClicks reads both to decide what to do.
- * Binding starts a WeChat login; the resulting EventWeChatLogin arrives through EventBus,
- * bindWeChat sends its code, and a successful bind reloads the user info. Unbinding is confirmed
+ * Binding starts a WeChat login; the resulting EventWeChatLogin arrives through EventBus and is
+ * handled only when that login was started from this screen's WeChat row. bindWeChat sends its
+ * code, a failed authorization is reported with a toast, and a successful bind reloads the user
+ * info. Unbinding is confirmed
  * in a dialog, then sent to userPlatform/unbind. Other screens can set needReload so that the info
  * is fetched again when this activity restarts.
  */
@@ -66,6 +68,12 @@
      */
     public static boolean needReload = false;
 
+    /**
+     * True while a WeChat login started from the WeChat row waits for its EventWeChatLogin.
+     * Events that arrive while it is false come from logins started by other screens.
+     */
+    private boolean waitingWeChatBind = false;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -117,7 +125,8 @@
                     new UnbindPayDialog(me, "wechat").setOnClickUnBindListener(() -> unbindWeChat());
                 } else {
                     // The login result does not return here; it arrives later as an
-                    // EventWeChatLogin in onEvent.
+                    // EventWeChatLogin in onEvent, which only acts while waitingWeChatBind is set.
+                    waitingWeChatBind = true;
                     WeChatHelper.getInstance(this).loginWithWeChat();
                 }
                 break;
@@ -146,10 +155,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventWeChatLogin event) {
-        Log.e(TAG, "onEvent: isLogin=" + (event != null && event.isLogin()));
-        // Only a successful login carries a code worth sending; any other event is ignored.
-        if (event != null && event.isLogin()) {
+        Log.e(TAG, "onEvent: isLogin=" + (event != null && event.isLogin()) + ", waitingWeChatBind=" + waitingWeChatBind);
+        // Every WeChat login in the app posts this event, so one that this screen did not start
+        // is left to the screen that did.
+        if (!waitingWeChatBind) {
+            return;
+        }
+        waitingWeChatBind = false;
+        // Only a successful login carries a code worth sending; a cancelled or failed login, or
+        // one without a code, is reported to the user instead of passing silently.
+        if (event != null && event.isLogin() && !isNull(event.getCode())) {
             bindWeChat(event.getCode());
+        } else {
+            showBottomToast("微信授权失败,请重试");
         }
     }
 
